When sending a statement-of-transaction request times out, the screen shows the "request timed out" dialog but then keeps going as if a real reply had arrived. It tries to parse the timeout text, shows extra toasts such as "try again later", and may even show the timeout dialog a second time. A timed-out request should show only the timeout message, and the shared response should be cleared.

Inside the confirmation handler, after `webServicesParams.Transaction_Statement(tier, temp)` returns and the session-expiry codes are ruled out, the code checks whether `ConstantsNew.jsonResponse` equals "Socket time out" in any case. If it does, it dismisses the progress dialog and shows `lbl_the_request_timed_out`. That `if` has no else, though, so execution falls through into the normal reply handling. The timeout text goes to `parseSotResponse`, and whatever comes back is shown as a toast. Because that text will almost certainly not contain the success phrase, the try-again toast follows and the dialog is dismissed again. If the parser probably throws on that non-JSON text instead, the catch shows the same timeout dialog a second time, and `ConstantsNew.jsonResponse` keeps the timeout string rather than being cleared.

The fix is to make the timeout case a branch of its own in the same chain as the session-expiry check. So `} else {` followed by a bare `if` becomes `} else if (timeout) { ... } else {`, and the existing parse-and-navigate block becomes the final else. Its indentation already matches that position, and its closing brace now closes the new else. I prefer this to putting a `return` inside the `if`. The handler already uses an if/else chain with one exit, and the else-if keeps that shape. In the timeout branch I also set `ConstantsNew.jsonResponse` to null before showing the dialog. The parsed path already clears the shared reply so a later screen does not reread it, and a stale "Socket time out" left there would break that rule. The eligibility check in onAttach already treats a timeout as final, so it needs nothing.

One comment elsewhere becomes false. The javadoc on `dissmissProgressDialog` says it may be called twice in a row "as the timeout path can". After this change the timeout path dismisses only once, so that comment has to say something accurate about the isShowing check instead. The method itself stays as it is.

Take a reply of "Socket time out" today. The user sees the timeout dialog, then a toast with the parsed text (probably empty or an error string), then "try again later", and the progress dialog is dismissed twice. If the parser throws instead, the user sees a second timeout dialog stacked on the first, and `ConstantsNew.jsonResponse` is left as "Socket time out". With the change, the same reply gives one dismissal, one timeout dialog, no toasts, no navigation, and a null shared response. A reply whose parsed text contains "SOT request has been captured successfully." still leads to the toast, the back stack pop and SohFragment, as before.

A test should stub `Transaction_Statement` to return "socket TIME OUT", to confirm the comparison is still case-insensitive. It should then check that exactly one timeout dialog appears, that no toast and no fragment transaction happen, and that `ConstantsNew.jsonResponse` is null afterwards. A second case should confirm that status codes 99995 and 99996 still take priority over a timed-out reply and show the session-expired dialog.

@@ -287,11 +287,15 @@
                                                                 }
                                                             });
                                                             dialog_logout.show();
+                                                        } else if (ConstantsNew.jsonResponse.equalsIgnoreCase("Socket time out")) {
+                                                            // A timed-out reply ends the request here: it is not
+                                                            // parsed, so no extra toasts or second dialog follow the
+                                                            // timeout message, and the shared response is cleared
+                                                            // just as on the parsed path below.
+                                                            ConstantsNew.jsonResponse = null;
+                                                            dissmissProgressDialog();
+                                                            viewUtils.showdialog("", R.string.lbl_the_request_timed_out);
                                                         } else {
-                                                            if (ConstantsNew.jsonResponse.equalsIgnoreCase("Socket time out")) {
-                                                                dissmissProgressDialog();
-                                                                viewUtils.showdialog("", R.string.lbl_the_request_timed_out);
-                                                            }
 
                                                             // The parsed text is shown as is, and the shared
                                                             // response is cleared so a later screen does not
@@ -578,8 +582,8 @@
     }
 
     /**
-     * The isShowing check lets any branch call this freely, even twice in a row as the timeout
-     * path can; showProgressDialog must have run first, because mProgressDialog starts null.
+     * The isShowing check lets any branch call this freely, even when the dialog is already
+     * closed; showProgressDialog must have run first, because mProgressDialog starts null.
      */
     private void dissmissProgressDialog() {
         if (mProgressDialog.isShowing())
